The suite covers a store that never shows the guide, a store that declines it, and an app that is not ready. Nothing covers the ordinary case: the store accepts the guide and the app is ready. If the service stopped asking the store to show the guide, or asked twice, every test would still pass. That main flow needs a test of its own.

Each test registers a binder for the store's home-guide action, calls showGuide with a readiness checker, and idles the main looper. The stubs answer ready() with a HomeUserGuideResult code. guideIsNotShownWhileTheAppIsNotReady answers 0 and uses a checker that returns false, then asserts that show() was never reached. guideTheStoreDoesNotWantClearsTheFlag answers 2 with READY and checks that the file and flag are cleared. The pairing that should end in show() being called, code 0 with READY, is never used. So the one path the feature exists for has no test.

I want a case that registers a stub answering ready() with code 0, runs showGuide with READY, and counts the show() calls. Checking that show() ran at all would catch the service dropping the call. Counting it also catches the service calling show() twice, which is easy to cause when bound-service callbacks arrive on a looper. I considered asserting the state of the guide file or the flag afterwards. The existing tests only pin those for the dismissed, declined and not-ready outcomes, though, and I don't want this test to depend on what the service probably does with the file after a successful show. The call count on the store's binder is what the code 0 plus ready contract clearly implies. The comment in the not-ready test already states the reverse: show() must not be called when the checker says no.

The stub matches the others: an anonymous IAppstoreHomeGuideService.Stub whose methods have no @Override, and a final array captured from the test as a mutable counter, like shown in the not-ready test. I also count ready() calls and expect exactly one, so the test confirms the handshake happened once before show(). Both counts need assertEquals, which the static imports don't have yet, so I add that import next to assertFalse and assertTrue. The existing tests and setUp stay unchanged. setUp still creates guide.png and commits the flag as true, which is what makes the service reach the store at all.

Examples. Today, if showGuide binds, gets code 0, finds READY, and never calls show(), all three tests pass, because none of them combines 0 with READY. With the new case the show counter stays at 0, and assertEquals(1, 0) fails. If a change makes the connected callback fire twice and show() runs twice, the counter reads 2 and the test fails too. The intended behaviour gives 1 ready() call and 1 show() call, and the test passes.

The receiver passed to show() is not checked. Whether the service passes a non-null ResultReceiver is probably true but still needs checking, so the test only pins the call count.

@@ -30,6 +30,7 @@
 
 import java.io.File;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -106,6 +107,29 @@
     }
 
     @Test
+    public void guideIsShownOnceWhenTheStoreAcceptsAndTheAppIsReady() {
+        final int[] readyCalls = {0};
+        final int[] showCalls = {0};
+        storeAnswersWith(new IAppstoreHomeGuideService.Stub() {
+            public HomeUserGuideResult ready(HomeUserGuideData d) {
+                // Result code 0 accepts the guide; with the app ready, show() must follow.
+                readyCalls[0]++;
+                return new HomeUserGuideResult(0);
+            }
+
+            public void show(ResultReceiver receiver) {
+                showCalls[0]++;
+            }
+        });
+        new AppstoreUserGuideService(app).showGuide(data, null, READY);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Exactly one handshake and one show request, even after the looper has drained.
+        assertEquals(1, readyCalls[0]);
+        assertEquals(1, showCalls[0]);
+    }
+
+    @Test
     public void guideTheStoreDoesNotWantClearsTheFlag() {
         storeAnswersWith(new IAppstoreHomeGuideService.Stub() {
             public HomeUserGuideResult ready(HomeUserGuideData d) {
